The developer test run stops before any test executes if one of the three test classes that DevTests loads by name, StringUtilHandlerTest, ConcurrentRequestTest or MathClientTest, cannot be found. suite() then throws an error instead of returning a suite, so every package suite already collected is thrown away. The error names only the class. A missing class should instead appear as one failing test in the run's report, with the class name and the reason, while everything else still runs. A class that was found should still be cached and used exactly as it is today.

Today suite() loads StringUtilHandlerTest, ConcurrentRequestTest and MathClientTest with Class.forName and caches each in a static Class field. When forName throws ClassNotFoundException, the catch block turns it into a NoClassDefFoundError carrying only x.getMessage() and throws it out of suite(). That Error ends suite construction. The TestSuite built so far is never returned, so the runner has nothing to run. This holds even when the missing class is the last one, after every package suite has already been added.

The ClassNotFoundException itself is also lost, because the new Error is built from the message alone. Someone reading the report sees that something is missing, but not that it is a test class that DevTests needs, and not that the rest of the run never started.

The wanted behaviour is that a missing class counts as a failure inside the run, not as a failure of the run. A JUnit 3 suite can hold any Test, so the natural stand-in is a single TestCase whose runTest calls fail with the class name and the caught exception. I put this in one small static helper, missingTestClass, that takes the class name and the ClassNotFoundException. It returns an anonymous TestCase named after the class. Each of the three catch blocks then adds that test to the suite instead of throwing. The TestCase(String) constructor and the inherited fail are already how this file and JUnit 3 work, so nothing new needs to be imported.

I keep the cache idiom at each site unchanged. When forName throws, the assignment to c and to the field never happens, so c keeps the null it was given from the field. That is why the only other change at each site is to guard the addTest( new TestSuite(c)) line with if( c!=null ). Without that guard, new TestSuite(null) would be built and would probably fail in an unhelpful way. The field stays null on failure, so the next call to suite() tries the class again. That matches the existing remark on the fields that each one stays null until the class is first loaded. I extend the suite() Javadoc so it says what happens to a class that cannot be found.

Another option is to let suite() throw the ClassNotFoundException directly, since it already declares throws Exception. That would keep the cause, but it would still discard the whole run, which is the real problem. Chaining the cause onto the NoClassDefFoundError has the same flaw. A failing test is the only choice that keeps the other suites running and still makes the gap impossible to miss in the report.

Order is preserved. The stand-in test takes the exact position the missing class's suite would have had. StringUtilHandlerTest's slot still comes first and the two server tests still come last, so the file header stays true. Behaviour when all three classes load is unchanged: the same forName calls, the same caching and the same new TestSuite(c) additions. Only other LinkageErrors from forName still escape as before. I leave those alone, since they mean a broken class rather than a missing one.

Take MathClientTest missing from the classpath as an example. Today every package suite and ConcurrentRequestTest are added, then forName("test.unit.MathClientTest") throws, and suite() ends with a NoClassDefFoundError whose message is "test.unit.MathClientTest", so nothing runs. With the new lines, all of those tests run. The last entry is a test named "load test.unit.MathClientTest" that fails with "Test class test.unit.MathClientTest could not be loaded: ", followed by the exception's own text, which probably reads java.lang.ClassNotFoundException: test.unit.MathClientTest. If StringUtilHandlerTest is the missing one, its failing stand-in comes first and all the package suites still follow.

A check for this should build suite() while one of the three names cannot be resolved. It should assert that a suite is returned, that it holds a failing test named after the missing class, and that the project suites after it are still present. A second check should confirm that when all three classes exist, the three TestSuite entries appear as before and no extra test is added.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Test classes in this package are loaded by name and cached in the static Class fields below.
-	 * Each later call reuses the cached Class instead of loading it again.
+	 * Each later call reuses the cached Class instead of loading it again. A class that cannot be
+	 * found is reported as a failing test in its place, so the rest of the run still goes ahead,
+	 * and loading it is tried again on the next call.
 	 */
 	public static Test suite() throws Exception {
 		TestSuite suite = new TestSuite();
@@ -31,9 +33,10 @@
 
 		if( (c=stringUtilHandlerTestClass)==null )         
             try {c = stringUtilHandlerTestClass=Class.forName("test.unit.StringUtilHandlerTest");
-            } catch(ClassNotFoundException x) {throw new NoClassDefFoundError(x.getMessage());}
+            } catch(ClassNotFoundException x) {suite.addTest(missingTestClass("test.unit.StringUtilHandlerTest", x));}
 		// TestSuite(Class) gathers every public test method of the class into its own suite.
-		suite.addTest( new TestSuite(c));         
+		if( c!=null )
+			suite.addTest( new TestSuite(c));
                 
         //Project Tests
         suite.addTest(AllTests.suite());
@@ -64,17 +67,31 @@
         
 		if( (c=concurrentRequestTestClass)==null )         
             try {c = concurrentRequestTestClass=Class.forName("test.unit.ConcurrentRequestTest");
-            } catch(ClassNotFoundException x) {throw new NoClassDefFoundError(x.getMessage());}
-        suite.addTest( new TestSuite(c));  
+            } catch(ClassNotFoundException x) {suite.addTest(missingTestClass("test.unit.ConcurrentRequestTest", x));}
+        if( c!=null )
+            suite.addTest( new TestSuite(c));
         
 		if( (c=mathClientTestClass)==null )         
             try {c = mathClientTestClass=Class.forName("test.unit.MathClientTest");
-            } catch(ClassNotFoundException x) {throw new NoClassDefFoundError(x.getMessage());}
-        suite.addTest( new TestSuite(c));  
+            } catch(ClassNotFoundException x) {suite.addTest(missingTestClass("test.unit.MathClientTest", x));}
+        if( c!=null )
+            suite.addTest( new TestSuite(c));
         
 		return suite;        
     }
     
+	/**
+	 * Stands in for a test class that could not be loaded: a single test that fails with the
+	 * class name and the reason, so the gap shows up in the run's report.
+	 */
+	private static Test missingTestClass(final String pClassName, final ClassNotFoundException pCause) {
+		return new TestCase("load " + pClassName) {
+			protected void runTest() {
+				fail("Test class " + pClassName + " could not be loaded: " + pCause);
+			}
+		};
+	}
+
 	/**
 	 * Each field stays null until suite() first loads the class it holds.
 	 */
